When a load is confirmed in the edit dialog, the text field changes and the dialog closes, but a screen reader user is never told what was written. Confirming a different load should speak the new value; confirming without a visible change, or cancelling, should stay silent.

On confirm, the listener sets the load on the series, puts the formatted value into the etEditParameter field, calls notifyChanged and dismisses the dialog. A sighted user sees the field change. For someone relying on a screen reader, none of these lines says anything about the result, so that person probably has to find the field again to learn whether the choice was applied.

I want to announce the field's own text through announceForAccessibility. Speaking the raw int would lose whatever formatting formatValue applies, whereas the field already holds the wording the user would read. I read it back with getText so I need not assume the return type of formatValue. Marking the field as a live region is the other option, but that would persist on the view and could speak for changes made elsewhere. The announcement comes from the field and not from the clicked button, because the button goes away with the dialog.

The old text has to be captured before setText, and the announcement belongs between setText and notifyChanged. The existing comment says notifyChanged runs last, and that stays true; it also avoids speaking from a detached field should that call rebuild the screen. Comparing the two texts keeps an unchanged confirmation quiet. Suppose the field reads "40" and the user confirms 45, which formats as "45": today the field changes silently, and afterwards "45" is also spoken. If the user confirms 40 and the text remains "40", setLoad and notifyChanged still run, but nothing is spoken.

btnCancel passes action 1, which only dismisses, so it needs no announcement. A test should pin one announcement carrying the new field text when it differs, none when it is equal, none on cancel, and the announcement preceding notifyChanged. Whether the closing dialog's own window event cuts the speech short still has to be checked on a device with a screen reader running.

@@ -45,11 +45,14 @@
                     TextView editText = capture.editSerieBindingView.etEditParameter;
                     Intrinsics.checkNotNullExpressionValue(editText, "etEditParameter");
                     EditSerieParameter editSerieParameter = capture.editSerieParameter;
+                    String previousText = editText.getText().toString();
                     // The load is set on the series before formatting, so the text field shows the
                     // new value. notifyChanged runs last, after both the model and the text are
                     // updated.
                     editSerieParameter.serie.setLoad(value);
                     editText.setText(editSerieParameter.formatValue(ParamType.LOAD, capture.context));
+                    // Announced before notifyChanged, in case that call replaces the field's view.
+                    announceIfChanged(editText, previousText);
                     editSerieParameter.notifyChanged();
                 }
                 fragment.dismiss();
@@ -62,4 +65,16 @@
                 return;
         }
     }
+
+    /**
+     * Speaks the text now shown in the field to screen reader users, who would otherwise get no
+     * word of the written load as the dialog closes. Stays silent when the text is still the same.
+     */
+    private static void announceIfChanged(TextView editText, String previousText) {
+        String newText = editText.getText().toString();
+        if (newText.equals(previousText)) {
+            return;
+        }
+        editText.announceForAccessibility(newText);
+    }
 }
